The role-data test only checks that three of five submissions reach XiaoMi and what the first one looks like. It cannot tell which call types got through, so passing type 2 instead of type 1 would go unnoticed. The test should pin the exact call types.

Today `submitRole` always sends the same role, roleId "r1", and varies only callType. `roleDataReachesXiaoMiForCallTypes013Only` submits call types 0 to 4 and asserts two things: that `roleLogs()` has three entries, and that the first entry is the full line with roleId=r1. Every logged line is identical apart from ordering, so the log carries no trace of which callType produced it. The test name promises types 0, 1 and 3, but a filter that let through 0, 2 and 4 would still give three identical lines and pass. The comment in that test admits this openly.

The cheapest way to make submissions distinguishable is to let the roleId carry the call type. I add a two-argument `submitRole(int, String)` and keep the one-argument form as a delegate passing "r1". One pay test relies on roleId=r1 showing up in the miUniPay log, and the existing role test compares the whole line with roleId=r1, so neither of them changes. I considered changing the existing test's loop instead. I prefer a separate test, because the full-line check there stays exactly as strict as it is now, and the new test asks one sharper question.

The new test submits call types 0 to 4 with roleIds "r0" to "r4". It then pulls the roleId out of each logged line in log order, using the same stream-and-toArray style that `roleLogs()` already uses, so no new import is needed. The log format puts a space before "roleId=" and another after the value, so a regex that captures the non-space run after "roleId=" gives the id. The assertion compares against the ordered list of r0, r1 and r3. That pins both which types pass and that they arrive in submission order.

Here is an example. Under the present lines, a stub passing types 0, 2 and 4 logs three lines, each with roleId=r1, and both existing assertions hold. Under the new test, the same stub yields the ids r0, r2 and r4, which fails against r0, r1 and r3. With correct filtering, the ids are exactly r0, r1 and r3.

@@ -46,8 +46,15 @@
      * arriving as the level.
      */
     private static void submitRole(int callType) {
+        submitRole(callType, "r1");
+    }
+
+    /**
+     * Same role as above but with a chosen roleId, so a test can tell submissions apart in the log.
+     */
+    private static void submitRole(int callType, String roleId) {
         CKSDK.getInstance().getUser().submitExtraData(
-                new UserExtraData(callType, "r1", "hero", "12", "s1", "server one", "z1", "zone one"));
+                new UserExtraData(callType, roleId, "hero", "12", "s1", "server one", "z1", "zone one"));
     }
 
     @Test
@@ -88,6 +95,18 @@
         assertEquals(3, roleLogs().size());
         assertEquals("submitRoleData level=12 roleId=r1 roleName=hero serverId=s1 serverName=server one"
                 + " zoneId=z1 zoneName=zone one", roleLogs().get(0));
+    }
+
+    @Test
+    public void roleDataSkipsCallTypes2And4() {
+        // Each call type gets its own roleId, so the log shows which submissions got through, in
+        // the order they were made.
+        for (int callType = 0; callType <= 4; callType++) {
+            submitRole(callType, "r" + callType);
+        }
+        List<String> ids = Arrays.asList(roleLogs().stream().map(m -> m.replaceAll(".* roleId=(\\S+) .*", "$1"))
+                .toArray(String[]::new));
+        assertEquals(Arrays.asList("r0", "r1", "r3"), ids);
     }
 
     @Test
